The coupon detail screen repeats the same small steps in several places. The title view is looked up the same way in two methods. Two pager scroll states record the page index identically. The request method hides the spinner separately in each failure branch. Three text fields are filled with the same "hint string plus value" pattern. The pager refresh checks for a missing coupon only after it has already used it. Please tidy these into single, straightforward paths. What the screen shows, and when dialogs and the spinner appear, must stay exactly as it is today.

This fragment has picked up repetition that makes it harder to read than its job needs. None of it is a bug on its own. But each spot forces a reader to check whether two nearly identical branches really are identical, or whether a guard means anything. I want to collapse these into one path each and leave behaviour untouched.

Start with the page-change listener. In onPageScrollStateChanged, the SCROLL_STATE_DRAGGING branch and the SCROLL_STATE_IDLE branch both do exactly one thing: old = mViewPager.getCurrentItem(). Two branches with the same body invite someone to change one and forget the other. I will join them into one else-if with an OR. The SETTLING branch stays first and unchanged. Take old at 0 after a drag: if the pager settles on page 1, nextAction(1) fires; if it snaps back to 0, nothing moves. That holds before and after, because only the two assignments are merged.

Next, setTitleBar and restoreTitleBar each cast getActivity().findViewById(R.id.modal_title) to TextView. I will pull that into one private lookup so both sides of the save/restore pair find the title the same way. The ordering dependency stays as it is: mOriginText is captured in setTitleBar before the title is replaced. The existing comment about that remains true, so I keep it.

The request method is the most tangled part. After the blocking call to mHelper.getCouponDetailToRedeem, there are three branches. With no response or no body, it shows the retry dialog and then calls progress(false). With result code 0, it calls resultGetCouponDetailApi, which dismisses the spinner itself. With any other code, it calls only progress(false). So the spinner is hidden on two paths and the real difference is only whether the dialog appears. I will compute hasBody once. On success I hand off and return early. On every other path, the dialog is shown when hasBody is false, and then progress(false) runs once. The order matters: the dialog is still shown before the spinner is hidden, as today. A null res never reaches getBody, because hasBody short-circuits on res != null.

Two examples confirm it. If res is null, the current code shows the dialog and hides the spinner. The new code computes hasBody false, skips the success branch, shows the dialog and hides the spinner. If the body has result code 3, the current code only hides the spinner. The new code sees hasBody true and a non-zero code, skips the dialog and hides the spinner. With code 0, both versions call resultGetCouponDetailApi and nothing else.

In resultGetCouponDetailApi, mJanCode, mProductPoint and mCouponExpireDate are each set to getString(hintRes) concatenated with a value. I will add a small helper that takes the view, the hint resource and the value, and does that concatenation. I type the value parameter as Object on purpose. String concatenation with an Object goes through String.valueOf, which is exactly what the inline + does now, whatever CommonUtil.intFormat and CommonUtil.StringPattern return. I believe those return strings, but the helper does not need to depend on it.

mSpecification has a header, a value and a footer, so it does not fit the helper. I leave it alone rather than bending the helper to it. The comment about the yyyyMMdd to yyyy/MM/dd reformat stays above the expiry-date line, where it is still accurate.

In updateItemInfo, `if (mCurrentItem != null)` guards adapter.setImages(list). Two lines earlier, though, mCurrentItem.getGift_image_url() has already dereferenced the field, so the guard can never be false when it is reached. The only caller sets mCurrentItem to a response body just before. I drop the dead check and call setImages directly. A null item would still fail at the same dereference as now, so nothing changes there.

The indicator call also reads adapter.getmImages().size() twice for its first and last arguments. I read it once into a local and pass it to both. The read still happens after setImages and setAdapter, so the count is the same, which is 1 for the single gift image. I will reword the comment above the method so it no longer claims both counts are read separately.

What stays fixed: every name the generated subclass depends on keeps its signature. That covers afterViews, runGetCouponDetailApi, resultGetCouponDetailApi, errorTip, progress and onDestroyView. runGetCouponDetailApi is probably overridden to run on a background task, and resultGetCouponDetailApi to run on the UI thread. The restructured body still calls resultGetCouponDetailApi virtually, so that dispatch is unaffected. No new imports are needed.

A test should pin down three cases. For a null response, the retry dialog is shown and the spinner is dismissed. For a non-zero result code, no dialog is shown and the spinner is dismissed. For a zero code, the label texts are exactly the hint string followed by the value, and the indicator is sized to 1.

@@ -107,9 +107,8 @@
                     // indicator advances to 1, and if it snaps back to 0 nothing moves.
                     if(old != mViewPager.getCurrentItem())
                         mPageIndicator.nextAction(mViewPager.getCurrentItem());
-                }else if(state==ViewPager.SCROLL_STATE_DRAGGING){
-                    old = mViewPager.getCurrentItem();
-                }else if(state==ViewPager.SCROLL_STATE_IDLE){
+                }else if(state==ViewPager.SCROLL_STATE_DRAGGING
+                        || state==ViewPager.SCROLL_STATE_IDLE){
                     old = mViewPager.getCurrentItem();
                 }
             }
@@ -127,8 +126,12 @@
         setTitleBar();
     }
 
+    private TextView findModalTitle() {
+        return (TextView) (getActivity().findViewById(R.id.modal_title));
+    }
+
     private void setTitleBar() {
-        TextView modalTitle = (TextView) (getActivity().findViewById(R.id.modal_title));
+        TextView modalTitle = findModalTitle();
         // The current title is saved before it is replaced, so restoreTitleBar depends on this
         // having run first.
         mOriginText = modalTitle.getText().toString();
@@ -136,8 +139,7 @@
     }
 
     private void restoreTitleBar() {
-        TextView modalTitle = (TextView) (getActivity().findViewById(R.id.modal_title));
-        modalTitle.setText(mOriginText);
+        findModalTitle().setText(mOriginText);
     }
 
     @Override
@@ -151,22 +153,20 @@
 
     void runGetCouponDetailApi() {
         progress(true);
-        // Blocking network call. The spinner shown just above is dismissed on each branch below,
-        // and on success resultGetCouponDetailApi dismisses it.
+        // Blocking network call. On success resultGetCouponDetailApi dismisses the spinner shown
+        // just above; every other outcome dismisses it at the end of this method.
         ResponseEntity<CouponRedeem> res = mHelper.getCouponDetailToRedeem(couponCd);
+        boolean hasBody = res != null && res.hasBody();
+        if(hasBody && res.getBody().getResultCode(getActivity()) == 0) {
+            resultGetCouponDetailApi(res.getBody());
+            return;
+        }
         // A null response, or one without a body, is treated as a network failure and offered for
-        // retry.
-        if(res == null || !(res.hasBody())) {
+        // retry; a non-zero result code only hides the spinner.
+        if(!hasBody) {
             DialogUtil.showNetworkErrorRetryDialog(CouponDetailFragment.this);
-            progress(false);
-        }
-        else if(res.getBody().getResultCode(getActivity()) == 0) {
-            resultGetCouponDetailApi(res.getBody());
-        }
-        else {
-            // A non-zero result code only hides the spinner here.
-            progress(false);
-        }
+        }
+        progress(false);
     }
 
     void errorTip(String errorMessage) {
@@ -195,10 +195,10 @@
                 mExchangeBtn.setTextColor(getResources().getColor(R.color.textcolor_red));
             }
             mDetailText.setText(res.getUse_condition());
-            mJanCode.setText(getString(R.string.gift_detail_item_num_hint) + couponCd);
-            mProductPoint.setText(getString(R.string.gift_detail_need_point_hint)+CommonUtil.intFormat(res.getRedeem_point()));
+            setHintText(mJanCode, R.string.gift_detail_item_num_hint, couponCd);
+            setHintText(mProductPoint, R.string.gift_detail_need_point_hint, CommonUtil.intFormat(res.getRedeem_point()));
             // The end date arrives as yyyyMMdd and is reformatted to yyyy/MM/dd for display.
-            mCouponExpireDate.setText(getString(R.string.gift_detail_end_date_hint)+CommonUtil.StringPattern(res.getDist_end_date(), "yyyyMMdd", "yyyy/MM/dd"));
+            setHintText(mCouponExpireDate, R.string.gift_detail_end_date_hint, CommonUtil.StringPattern(res.getDist_end_date(), "yyyyMMdd", "yyyy/MM/dd"));
             mCurrentPoint.setText(CommonUtil.intFormat(res.getPoint()));
 
             loader = mVolleyAspect.getImageLoader();
@@ -228,23 +228,27 @@
         transaction.commit();
     }
 
+    // Shows the hint string followed by the value, exactly as string concatenation renders it.
+    private void setHintText(TextView view, int hintRes, Object value) {
+        view.setText(getString(hintRes) + value);
+    }
+
     private void updateItemInfo() {
-        // The pager gets a list holding only the coupon's gift image, and both indicator counts
-        // are read back from the adapter's image list.
+        // The pager gets a list holding only the coupon's gift image, and the indicator is sized
+        // from the adapter's image list.
         CouponDetailAdapter adapter = new CouponDetailAdapter(getActivity(), loader);
         List<Image> list = new ArrayList<Image>();
         Image image = new Image();
         image.setItemImgUrl(mCurrentItem.getGift_image_url());
         list.add(image);
-        if (mCurrentItem != null) {
-            adapter.setImages(list);
-        }
+        adapter.setImages(list);
         mViewPager.setAdapter(adapter);
-        mPageIndicator.setIndicatorView(adapter.getmImages().size(),
+        int imageCount = adapter.getmImages().size();
+        mPageIndicator.setIndicatorView(imageCount,
                 IndicatorView.VIEW_KIND_IMAGEVIEW,
                 R.drawable.page_indicator_on,
                 R.drawable.page_indicator_off,
-                adapter.getmImages().size());
+                imageCount);
     }
 
     @Override
